The alternate ad is always the first rectangle registered, even when it has not loaded. If a later rectangle is loaded, the "alternate ad is loaded" check still answers false, and the alternate show calls still go to the unloaded first one. The fallback after a missed interstitial, and the every-third-show rotation, then find no ad although a loaded rectangle exists. The alternate should be a rectangle that is ready whenever one is.

Today `alternate()` walks `registry.getProviders()` in registration order and returns the first `BannerProvider` it meets. It does not look at whether that provider is loaded. Both `a()` and the alternate show calls go through this one helper. `a()` then asks `isLoaded()` of that single provider, and `a(Activity, boolean)` and `b(Activity, boolean, Runnable)` hand that same provider to `showBanner`. So the answer depends only on the first rectangle registered. The caller uses `!AdManager.a(null).d() && AdManager.a(null).a()` to decide whether to fall back to the alternate after an interstitial did not show. It uses a similar `a()` check to decide whether this show turn goes to the alternate. Both checks fail whenever the first rectangle is slow or has failed, even if a rectangle registered by another platform is ready.

I want the alternate to be the first loaded rectangle in registration order. When no rectangle is loaded, it should fall back to the first rectangle registered, as today. That fallback matters: the show calls should still reach a provider rather than silently skip. The provider may react to being shown while unloaded, and the current behaviour for that case should stay. Registration order still breaks ties, so with several loaded rectangles the choice is the same as today whenever the first one is loaded. I considered changing only `a()` to scan for any loaded rectangle, the way `b()` does for interstitials. That would make the check and the show disagree: `a()` would say yes, and `a(Activity, boolean)` would then show the unloaded first rectangle. Keeping the choice inside `alternate()` means the check and the show pick by one rule.

Take two rectangles registered as R1 then R2, where R1 is not loaded and R2 is loaded. Under the present lines, `alternate()` returns R1, `a()` answers false, and `a(activity, true)` passes R1 to `showBanner`. Under the new lines, `alternate()` returns R2, `a()` answers true, and the show goes to R2. If neither is loaded, both versions return R1 and `a()` answers false. If R1 is loaded, both return R1. The rule that only `BannerProvider` counts, so a `BannerAgentProvider` is never picked, stays as it is.

One edge case: the pick can change between a caller's `a()` check and its following show call if a load completes in between. It can only move to a loaded rectangle, though, which is what the show wants. `isLoaded()` on an `AdProvider<?>` is already called this way in `b()`, so nothing new is needed from the provider types. The class comment says "the alternate ad is the first rectangle registered", which becomes false and has to describe the new rule. The comment inside `alternate()` about the first match winning needs the same correction. `a()`'s own comment still holds.

A test should register two rectangles with only the second loaded. It should assert that `a()` is true and that the alternate show reaches the second provider. It should also cover the case with none loaded, where the first rectangle is still chosen. The existing check that a loaded rectangle makes `a()` true keeps passing.

@@ -19,8 +19,9 @@
 
 /**
  * The one ad manager of the app. The interstitial and rectangle calls act on the ad key that the
- * last non-null AdConfig named; the alternate ad is the first rectangle registered. The booleans
- * of the show calls are accepted and not read.
+ * last non-null AdConfig named; the alternate ad is the first loaded rectangle in registration
+ * order, or the first rectangle registered when none is loaded. The booleans of the show calls
+ * are accepted and not read.
  */
 public class AdManager {
 
@@ -159,13 +160,20 @@
     }
 
     private BannerProvider alternate() {
+        BannerProvider first = null;
         for (AdProvider<?> provider : registry.getProviders()) {
             // Only a BannerProvider counts here, so a BannerAgentProvider is never picked. The
-            // first match in registration order wins.
+            // first loaded match in registration order wins; with none loaded, the first match
+            // is kept so the show calls still reach a provider.
             if (provider instanceof BannerProvider) {
-                return (BannerProvider) provider;
+                if (provider.isLoaded()) {
+                    return (BannerProvider) provider;
+                }
+                if (first == null) {
+                    first = (BannerProvider) provider;
+                }
             }
         }
-        return null;
+        return first;
     }
 }
